When the real display height cannot be read, the bottom bar height comes out negative: roughly minus the usable screen height. Any layout that uses this value for padding or margins then gets a huge negative offset, and the screen breaks visibly. The bottom bar height should never be negative. When it cannot be measured sensibly it should be reported as zero, and the method's description should say so.

getBottomStatusHeight subtracts the usable display height from the full physical height. It gets the full height from getDpi, which calls getRealMetrics by reflection. The doc comment says getDpi returns 0 when that fails. getBottomStatusHeight does not check for this, so it returns 0 minus the usable height. On the documented example device the real height is 1920 and the usable height is 1794. If reflection works, the result is 126, as the comment says. If reflection fails, the result is 0 - 1794 = -1794. This value probably sizes a spacer or a bottom padding around the permission guidance UI. A negative number there either throws the layout off by a whole screen or is rejected later, and a bar height can never honestly be negative.

The fix belongs in getBottomStatusHeight, not in getDpi. One could add a fallback in getDpi to the usable height from getScreenHeight, which would make the subtraction give 0. But getDpi's public contract explicitly says it returns 0 on failure, and other code may rely on that sentinel. Changing what getDpi returns would change a result that a caller might notice. Keeping the guard in the one method that combines the two heights leaves both helpers as they are.

I treat three cases as "no measurable bottom bar" and return 0. The first is a non-positive real height, the failure sentinel. The second is a non-positive usable height, which would otherwise make the whole screen count as bar. The third is a usable height that is not smaller than the real height. That happens, for example, in landscape with a side navigation bar, or on devices without a bottom bar. In the equal case the old code already gave 0, so that result does not change. A greater-than case would only appear with inconsistent metrics, and there 0 is the only sensible answer. In every normal case, where the real height is strictly greater than a positive usable height, the result is the same difference as before: 1920 and 1794 still give 126.

The only behaviour change a caller can notice is that negative results, and results where the usable height is not positive, become 0. I also return early before calling getScreenHeight when the real height is unknown. That call has no side effects, so skipping it changes nothing observable. The doc comment needs updating so it states the zero result and the reason for it. The old text implies the method always returns the plain difference.

A test should pin down three things. With real and usable heights of 1920 and 1794 the method returns 126. With a real height of 0, standing in for reflection failure, it returns 0 and not -1794. With equal heights of 1080 it returns 0. It is also worth asserting that the result is never negative for any pair of inputs.

@@ -166,11 +166,19 @@
 
     /**
      * Full display height minus usable height, which is the height of the bottom bar: 1920 real
-     * and 1794 usable gives 126.
+     * and 1794 usable gives 126. Never negative: returns 0 when the real height cannot be read
+     * (getDpi then reports 0), when the usable height is not positive, and when the usable height
+     * is not smaller than the real height, as with a side bar in landscape or no bottom bar.
      */
     public static int getBottomStatusHeight(Context context) {
         int totalHeight = getDpi(context);
+        if (totalHeight <= 0) {
+            return 0;
+        }
         int contentHeight = getScreenHeight(context);
+        if (contentHeight <= 0 || contentHeight >= totalHeight) {
+            return 0;
+        }
         return totalHeight - contentHeight;
     }
 
